Pausing and resuming an AutoRepeater causes callback runs that nobody asked for. Once a retry's callback has run, setRunning(false) followed by setRunning(true) starts another wait, because any non-zero retry count is treated as a retry to resume. Callbacks here typically start a load, so the extra run duplicates costly work.

Resuming should start a wait only for a retry that is scheduled and whose callback has not yet started. cancelRetry should follow the same rule: it should also cancel a paused retry and lower the count, and otherwise do nothing. Owners must schedule again after a failed attempt.

The timer itself costs almost nothing, since it ticks once per wait and the waits are measured in seconds. The expensive step on the retry path is the callback. BannerController and RewardedVideoOwner both hold repeaters whose names point at loading, so each callback run is probably a network request. The useful performance gain is therefore to stop running the callback when no retry is due, and not to shave instructions from the delay arithmetic.

The unnecessary run comes from setRunning. After it stores the new value in started, its only question about outstanding work is whether retryCount is 0. That separates a repeater that has never scheduled anything, or has been reset, from one that has. It does not separate a retry that is still waiting from one whose callback has already run, because retryListener logs and calls invokeCallback() without recording that the retry is finished.

Take a repeater with started true and a count of 0. scheduleNextRetry raises the count to 1, the timer ticks, and the callback begins a load. If the user leaves the screen and returns while that load is in flight, setRunning(false) stops the timer and setRunning(true) passes the retryCount check with the value 1. It then computes a delay and begins a new wait, which is 5 s in the example given by the comment there. When that wait ends the callback runs again, possibly on top of the first load.

With the new lines, the tick sets retryPending to false before the callback runs. The same pause still stops the timer, and the same resume sets started to true but returns before it computes a delay. The count is 1 in both versions, so the next failure that calls scheduleNextRetry continues from the same place in the interval list. Only the unrequested wait disappears.

The information has to be a field of its own, because neither existing source can supply it. retryCount is a position in the backoff sequence and must survive a completed attempt, so clearing it on the tick would destroy the growing delays. timer.isRunning() is no help on resume either, since a paused retry has had its timer stopped and would presumably look the same as a finished one. A boolean that is set when a retry is scheduled and cleared when it ends states the fact directly.

The order inside retryListener matters. A callback may fail synchronously and call scheduleNextRetry before it returns, and that call sets retryPending to true. If the listener cleared the flag after invokeCallback(), it would wipe out the new retry's state, and a later pause and resume would lose that retry. Clearing it first means that whatever the callback schedules is what remains recorded.

cancelRetry has a related gap. Its comment promises to undo the count while a retry is pending, yet it tests timer.isRunning(), which should be false once setRunning(false) has stopped the timer. Suppose two retries have been scheduled, so the count is 2, and the repeater is then paused. Today cancelRetry does nothing, the count stays 2, and resuming starts a wait for a retry the owner has tried to cancel. Testing retryPending instead lowers the count to 1 and clears the flag, so the resume starts nothing.

That condition also settles what happens when cancelRetry is called from inside the callback. At present the answer depends on whether CountdownTimer still reports itself as running during its own tick, which is an awkward thing for an owner to rely on. Under the new rule the retry is no longer pending at that point, so the count is left alone. For an active wait the result is the same as now: scheduling once and cancelling brings the count back to where it was, which is the sequence AppUtilTest uses.

I leave several nearby behaviours as they are. reset still sets the count to 0 and resets the timer, and now clears the flag as well. A pause still calls timer.stop() whenever the count is not 0, whether or not a retry is pending, so stopping does not depend on the new field. A resumed retry still waits for the next interval, as the existing comment explains. scheduleNextRetry also does not consult started, because SimpleGeoLocationInfoDownloader and SkyCutoutViewModel schedule retries and apparently never call setRunning, so refusing to schedule while started is false would break them.

The one risk is an owner that leans on the accidental extra wait as a recovery path. If a callback decides to do nothing, for instance because the screen is hidden, and does not schedule again, resuming used to give it another chance and no longer will. RewardedVideoOwner calls setRunning in both directions, so its callback and failure handling still have to be checked for this. The contract I want is that a finished attempt belongs to its owner, who calls scheduleNextRetry if it fails, and I state that in the comments on scheduleNextRetry and setRunning.

A test should fix the distinction between waiting and finished retries. One case schedules, lets the timer tick, pauses and resumes, then expects isRunning() to be false and the callback count to stay at 1. A second pauses before the tick and expects the resume to start a wait. A third cancels during a pause and expects the lower count and no wait on resume. A fourth schedules again from inside the callback, then pauses and resumes, and expects that new retry to survive.

@@ -1,7 +1,8 @@
 /*
  * Runs a callback after growing delays. scheduleNextRetry takes the delay for the current retry
  * count, raises the count and restarts the timer, whose tick runs the callback. setRunning pauses
- * and resumes a pending retry, and reset clears both the count and the timer.
+ * and resumes a pending retry, and reset clears both the count and the timer. A retry is pending
+ * from scheduleNextRetry until its callback starts, or until cancelRetry or reset drops it.
  */
 package app.util
 
@@ -18,9 +19,16 @@
      */
     private var intervals = RETRY_INTERVALS
     private var started: Boolean = false
+    /**
+     * True while a scheduled retry has not run its callback yet, also when setRunning paused it.
+     * The retry count can't tell this, because it stays raised after the callback has run.
+     */
+    private var retryPending = false
     private val retryListener = object : EventListener<Event?> {
         override fun onEvent(value: Event?) {
             Logger.info("AutoRepeater.onRetryTick(), name=$name")
+            // Cleared before the callback, which may schedule the next retry itself.
+            retryPending = false
             invokeCallback()
         }
     }
@@ -30,10 +38,12 @@
     }
 
     /**
-     * Undoes the count raised by scheduleNextRetry only while a retry is still pending.
+     * Undoes the count raised by scheduleNextRetry only while a retry is still pending. A paused
+     * retry is pending too, so it is cancelled as well and does not come back on resume.
      */
     fun cancelRetry() {
-        if (this.timer.isRunning()) {
+        if (this.retryPending) {
+            this.retryPending = false
             this.retryCount--
             this.timer.reset()
         }
@@ -61,6 +71,7 @@
 
     fun reset() {
         this.retryCount = 0
+        this.retryPending = false
         this.timer.reset()
     }
 
@@ -68,9 +79,14 @@
         this.callback.invoke()
     }
 
+    /**
+     * Starts the wait for the next retry. The callback runs once per call, so after a failed
+     * attempt the owner has to call this again.
+     */
     fun scheduleNextRetry() {
         val ms = getDelayMs(this.retryCount)
         this.retryCount++
+        this.retryPending = true
         this.timer.reset()
         this.timer.setDelay(ms)
         Logger.info("AutoRepeater.scheduleNextRetry(), myTimer.start(), ms=$ms, name=$name")
@@ -81,6 +97,11 @@
         this.intervals = v
     }
 
+    /**
+     * Pauses or resumes a pending retry. Resuming starts no wait when the callback has already run
+     * or the retry was cancelled, so the callback's work is not repeated without a new
+     * scheduleNextRetry.
+     */
     fun setRunning(value: Boolean) {
         if (this.started == value) return
         started = value
@@ -90,6 +111,8 @@
             this.timer.stop()
             return
         }
+        // A raised count alone doesn't mean that a retry is still waiting.
+        if (!this.retryPending) return
         // The count was already raised when the retry was scheduled, so a resumed wait uses the
         // next interval, e.g. 5 s instead of 1 s.
         val ms = getDelayMs(this.retryCount)
